When `setData` runs while the sort popup is open, the popup on screen can no longer be closed from its own content. The rows change, but tapping a row or `bgView` leaves the window up, and a later `showAsDropDown` tries to put the same layout into a second window.

A refresh should apply to the popup the user is looking at. Its rows, selected row and both callbacks should be those of the latest `setData` call, including the dismiss callback of a window that was already open. The `setData` signature, the callback order and the list starting at its first row should stay as they are.

Every `setData` call with a non-empty list builds everything again: a `LinearLayoutManager`, a `BWCPopupWindowAdapter`, a click listener, a `PopupWindow` and a dismiss listener. The only things not rebuilt are `layoutView` and the `rvList` inside it. So each call wraps a new `PopupWindow` around a view that an earlier `PopupWindow` may still be displaying, and then overwrites `mtPopWindow` with the new one.

That is harmless while the popup is closed, but not while it is open. The helper loses its only reference to the window on screen, and all the handlers act on `mtPopWindow`. Both the row click and the `bgView` click call `mtPopWindow?.dismiss()`, which now addresses a window that was never shown, so the call does nothing.

Take a popup opened after `setData` with three rows and `selectIndex` 0; call its window A. A second `setData` with `selectIndex` 1 arrives while A is open and stores window B in `mtPopWindow`. The user taps the row at position 2. The check compares 1 with 2 and continues, `dismiss` goes to B, and `method` receives position 2. A stays on screen, and `methodDismiss` does not run for that tap. If `showAsDropDown` is called next, B tries to attach `layoutView` while A still holds it, and Android rejects a child that already has a parent.

The cause is that two jobs share one function: creating the window and supplying its content. I want to separate them. The first `setData` with rows should create the list wiring and the window, and every call, including the first, should then push rows, selection and callbacks into those same objects. With the same input as before, `mtPopWindow` is still A when position 2 is tapped, so A closes, the dismiss callback runs, and the selection callback then receives position 2.

A smaller remedy would be to dismiss the old window at the top of `setData`. That avoids the orphaned window, but it closes the list under the user's finger whenever data is refreshed, and it fires the dismiss callback for something the user did not do. Another option is to inflate a new layout for each call, but then the open window would keep showing outdated rows. Keeping one window fits better, because `rvList` is already a single shared view.

Creation has to stay inside `setData` and not move to the constructor. Today `showAsDropDown` shows nothing until rows have been supplied, because `mtPopWindow` is null until then. Testing `mtPopWindow == null` after the empty-list return keeps that behaviour, and it also means that a null or empty list leaves the rows and callbacks of an earlier call alone. The adapter itself can be a plain property, since it is constructed without arguments.

Listeners that are attached once cannot capture the parameters of one particular `setData` call, or they would keep calling the first caller's lambdas. I therefore store `method` and `methodDismiss` in `onSelect` and `onDismiss`, and the listeners read them when an event happens. One consequence is visible to callers: if `setData` runs while the popup is open, the later dismissal goes to the newest `methodDismiss`, whereas today the open window still holds the older one. That matches the rows the user is seeing at that moment.

The order inside a row tap needs care. `dismiss` runs the dismiss callback before the selection callback, and a dismiss callback could itself call `setData`. With the present closure, the tap still reports to the `method` it was set up with. If the handler read `onSelect` only after `dismiss`, that nested call could redirect the tap to a different callback. Reading `onSelect` into a local next to `model`, before anything is dismissed, preserves today's result.

Reusing the adapter raises a question that a new adapter never had. `BWCFragment` passes `sortData` and a `selectIndex`, so the same list object may well come back with only the index changed. Say the first call has `selectIndex` 0 and the second passes the same list with 2. The adapter must then redraw row 0 as unselected and row 2 as selected, even though the data is identical. I do not want that to depend on how `setNewData` treats a list it already holds, so I call `notifyDataSetChanged` explicitly. At worst it is a redundant notification on a short list.

Scrolling is the other state that now survives between calls. A new `LinearLayoutManager` always starts at the first row, while a reused one keeps its offset. If the user had scrolled down before a refresh, the list would reopen partway through. Calling `scrollToPosition(0)` after the data is set keeps the present starting point.

The signature and defaults of `setData` do not change, so `BWCFragment` needs no adjustment: it still creates one helper, calls `setData`, and passes `layoutSort` to `showAsDropDown`. The header comment does need rewording, because it implies that each `setData` builds the adapter and the window. The note above the dismiss listener should refer to the stored callback, since `method` is no longer in scope there.

A test needs a real or simulated Android context. The central case opens the popup, calls `setData` again with different callbacks, taps an unselected row, and checks that the window is gone, that only the second pair of callbacks ran, and that the dismiss callback came first. Further cases should cover closing through `bgView` after a refresh, the same list with `selectIndex` going from 0 to 2, an empty list after a valid one, and `showAsDropDown` before any rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown sort list. The constructor inflates the popup layout and finds its RecyclerView
- * using the fragment's context. setData must then run with a non-empty list to build the adapter
- * and the PopupWindow, and only after that does showAsDropDown display anything. The current
+ * using the fragment's context. The first setData with a non-empty list builds the PopupWindow,
+ * and only after that does showAsDropDown display anything. Later calls refresh the content of
+ * that same window, whether or not it is open at the time. The current
  * choice lives in selectIndex, which setData and the click handler share, so a tap on the
  * already-selected row is ignored.
  */
@@ -31,6 +32,14 @@
     private var rvList: RecyclerView? = null
     private var selectIndex: Int = 0
     private var mtPopWindow: PopupWindow? = null
+    private val adapter = BWCPopupWindowAdapter()
+
+    /**
+     * The callbacks of the latest setData call. The listeners are attached only once and read
+     * these when an event happens.
+     */
+    private var onSelect: ((CHWLCategoryModel, Int) -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
 
     init {
         try {
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Replaces the rows, the selected row and both callbacks. A popup that is already open is
+     * refreshed in place and reports its dismissal to the new methodDismiss.
+     */
     fun setData(
         tabModelList: List<CHWLCategoryModel>?,
         selectIndex: Int,
@@ -58,17 +71,34 @@
         }
 
         this.selectIndex = selectIndex
+        onSelect = method
+        onDismiss = methodDismiss
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        rvList?.layoutManager = linearLayoutManager
-        // Each call creates a fresh adapter and listener, replacing the previous ones on the same
-        // RecyclerView.
-        val adapter = BWCPopupWindowAdapter()
+        if (mtPopWindow == null) {
+            initList()
+            initPopWindow()
+        }
+
+        adapter.setSelectPosition(selectIndex)
+        adapter.setNewData(tabModelList)
+        // The same list may come back with another selectIndex, so every row is bound again.
+        adapter.notifyDataSetChanged()
+        // A refreshed list starts at its first row, not where the last one was scrolled to.
+        rvList?.scrollToPosition(0)
+    }
+
+    /**
+     * Wires the RecyclerView. Runs once, just before the popup is created.
+     */
+    private fun initList() {
+        rvList?.layoutManager = LinearLayoutManager(context)
         rvList?.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
             if (this.selectIndex == position) return@setOnItemClickListener
             val model = adapter.data[position]
+            // Read before dismiss, because the dismiss callback may call setData again.
+            val select = onSelect
             adapter.setSelectPosition(position)
             // The old index is notified before selectIndex is overwritten, so going from 0 to 2
             // redraws rows 0 and 2.
@@ -76,25 +106,28 @@
             adapter.notifyItemChanged(position)
             this.selectIndex = position
             mtPopWindow?.dismiss()
-            method?.invoke(model, position)
+            select?.invoke(model, position)
         }
+    }
 
+    /**
+     * Creates the popup around layoutView. Runs once, because layoutView can only be attached to
+     * one window at a time.
+     */
+    private fun initPopWindow() {
         mtPopWindow = PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         mtPopWindow?.setTouchInterceptor { v, event ->
             false
         }
-        // Runs on every dismissal, including the one from an item tap, which happens before method
-        // is invoked.
+        // Runs on every dismissal, including the one from an item tap, which happens before the
+        // selection callback is invoked.
         mtPopWindow?.setOnDismissListener {
-            methodDismiss?.invoke()
+            onDismiss?.invoke()
         }
 
         layoutView?.findViewById<View>(R.id.bgView)?.setOnClickListener {
             mtPopWindow?.dismiss()
         }
-
-        adapter.setSelectPosition(this.selectIndex)
-        adapter.setNewData(tabModelList)
     }
 
     /**
